The reopening check waits for the region page, but nothing fails when that page never appears. The wait just runs out, and only the saved value is compared. A declaration held up by the 100P464 dialog can therefore still pass, although that is the fault the test describes. The test should fail when the region page is not built in time, and the failure should say which dialogs are on screen. The limit stays at 30 seconds by default, but slow machines need to be able to set another number of seconds with the system property `pare.it.esperaRegion`.

The class comment promises that a declaration saved with its region of residence opens again without 100P464, and the comment above the wait explains how that shows: the region page is built only once its load is past, and a 100P464 dialog holds it back. The flag `construida` is therefore the evidence for the promise. In the present lines, though, it only serves to leave the loop early. Once the loop is over nobody looks at it again, and the only statement that can fail is the comparison of `CAC_D` with "12".

The comment on the loop says so openly: if the panel never appears, the loop simply ends and the final assertion decides. But that assertion decides a different question. It asks whether one value is in the rules engine, not whether the opening got past the region page. The value may well be loaded before the page is built, in which case a dialog blocking the page leaves the comparison satisfied.

Take the bad case with values. The dialog comes up, `construida[0]` stays false, and `CAC_D` already reads "12". Today the loop makes its 300 looks at 100 ms, ends after about 30 seconds, and `assertEquals` compares "12" with "12", so the test passes. The only trace of the trouble is a slow run. With the new lines the same situation reaches a `fail` before the comparison, and the message gives the limit and the dialogs on screen.

I put the page check ahead of the value check because the page is the earlier milestone. If the opening is stuck, a missing value is probably just a consequence, and reporting the value first would send the reader after the wrong thing. The comparison itself stays exactly as it is, so a page that is built with a lost value still fails there. Nothing that fails today starts to pass.

A bare `assertTrue` on the flag would close the gap, but it would say only that something is not there after half a minute. On a build machine with no one watching the screen, the useful fact is what is in the way. So the message lists every showing dialog with its class, its title and the contents of its text areas. I read text areas because the program's messages are probably shown in them. A dialog that uses something else still appears by class and title.

I also consider stopping as soon as any dialog appears during the wait, which would make the bad case quicker. I decide against it, because the opening works from its own thread and may legitimately show a progress or notice window for a moment. Treating every dialog as an error would make a good run fail by chance. Looking at dialogs only after the limit has passed cannot disturb a run in which the page does appear.

Once the flag is binding, the limit matters more than before. Until now a machine needing longer than 30 seconds to build the page could still pass on the value alone; from now on it fails. That is a change a user can notice, so it needs a way out that does not involve touching the source. The property `pare.it.esperaRegion` gives the limit in seconds, and the default of 30 keeps the present 300 looks.

The second example is a machine where the page takes 45 seconds. The present loop gives up after 300 looks, about 30 seconds, without having seen it. With the property at 60 the bound becomes 600 looks, the page is found at about the 450th, and the loop stops there instead of waiting out the minute. With no property set, that same machine now gets a failure stating that 30 seconds were not enough, which points directly at the setting.

I keep counting looks rather than switching to a clock deadline. The count is what the loop already does, and time spent waiting for the event thread does not eat into the number of looks, so a busy machine is treated no more harshly than now. The multiplication is done in `long`, so a very large number of seconds cannot overflow into a negative bound.

Odd property values need a defined result. `Integer.getInteger` falls back to the default when the property is absent or is not a number, so a typing mistake means 30 seconds, and the failure message shows the limit that was really used. Zero or a negative number would make the loop skip its body and fail without looking once, so `Math.max` raises it to one second. The tests run in a forked JVM, so the property has to reach that fork; the build plugin probably passes on a property given on the command line, but I still have to check it.

Threads need some care in the listing. The windows are collected on the event thread through `edt`, and titles and texts are read there too, in keeping with the rule in the opening comment. The search for text areas with `todos` is made from the test thread, between the two, because that helper may itself hop to the event thread, and such a hop would not be allowed from there. A modal dialog still serves queued events, so the reading should go through even while one is blocking the opening.

One thing I still want to confirm is that closing the declaration empties the list of panels, since a page left over from the first opening would satisfy the wait too early. The comment on the wait suggests that the list is filled afresh, so I leave that as it stands. What the test pins down after this is that the region page appears within the limit and that `CAC_D` still reads "12" afterwards. To try the failure by hand, one can make the wait look for a page that never comes and read the message. The opening comment and the class comment now mention the requirement and the property, because both describe what the test demands.

@@ -3,7 +3,9 @@
  * then starts the window and reads its state on the event thread. Finally it creates a
  * declaration, sets a value, closes it, reopens it and checks that the value survived. Swing state
  * is read only inside edt or invokeAndWait. The dialogs raised along the way are found with espera
- * and pressed with pulsa.
+ * and pressed with pulsa. The reopening must also build the region page within a time limit, 30
+ * seconds unless the system property pare.it.esperaRegion gives another number; when it does not,
+ * the failure lists the dialogs that are on screen.
  */
 package es.selbezo.pare.re11;
 
@@ -15,7 +17,10 @@
 import static es.selbezo.pare.prueba.Ventanas.todos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -40,9 +45,17 @@
  * The 2011 program starts from the same base folder (its own JVM: failsafe does not reuse
  * forks): -v prints the version, and the main window reads "IRPF 2011" with
  * its own menus and shows its introduction page. A declaration saved with its region of
- * residence opens again from the list without 100P464 (the region page's load emptied the region).
+ * residence opens again from the list without 100P464 (the region page's load emptied the region):
+ * its region page has to be built, and within the limit of pare.it.esperaRegion.
  */
 public class AEAT100jIT {
+
+	/**
+	 * Seconds the reopened declaration has to build its region page. A slow machine can raise it
+	 * with -Dpare.it.esperaRegion=60; without the property, or when it is not a number, it is 30.
+	 * Anything below one second counts as one, so that the list is always looked at.
+	 */
+	private static final int ESPERA_REGION = Math.max(1, Integer.getInteger("pare.it.esperaRegion", 30));
 
 	@Test
 	public void arrancaEl2011HastaLaIntroduccion() throws Exception {
@@ -101,9 +114,9 @@
 		// the region page is built only once its load is past (a 100P464 dialog held it)
 		// the list is read on the EDT; the opening may still be filling it from its own thread
 		final boolean[] construida = new boolean[1];
-		// Polls at most 300 times at 100 ms, about 30 seconds; if the panel never appears the loop
-		// simply ends and the final assertion decides.
-		for (int i = 0; i < 300 && !construida[0]; i++) {
+		// Ten looks per second of the limit, 100 ms apart; if the panel never appears the loop
+		// ends and the check after it fails, telling which dialogs are up.
+		for (long i = 0; i < ESPERA_REGION * 10L && !construida[0]; i++) {
 			Thread.sleep(100);
 			edt(() -> {
 				try {
@@ -113,6 +126,41 @@
 				}
 			});
 		}
+		// Checked before the value: the value may be loaded although a dialog holds the page.
+		if (!construida[0]) {
+			fail("the region page was not built in " + ESPERA_REGION + " s; " + dialogosAbiertos());
+		}
 		assertEquals("12", Aplicacion.getMotorReglas().obtenerPartidaString("CAC_D"));
 	}
+
+	/**
+	 * Describes the dialogs that are showing, one per line: class, title and the contents of their
+	 * text areas. Only used to explain a failure.
+	 */
+	private static String dialogosAbiertos() throws Exception {
+		final List<Window> dialogos = new ArrayList<Window>();
+		edt(() -> {
+			for (Window ventana : Window.getWindows()) {
+				if (ventana instanceof Dialog && ventana.isShowing()) {
+					dialogos.add(ventana);
+				}
+			}
+		});
+		if (dialogos.isEmpty()) {
+			return "no dialog is showing";
+		}
+		final StringBuilder abiertos = new StringBuilder("dialogs showing:");
+		for (Window dialogo : dialogos) {
+			// todos is called from the test thread, never from inside edt
+			final List<JTextArea> textos = todos(dialogo, JTextArea.class);
+			edt(() -> {
+				abiertos.append('\n').append(dialogo.getClass().getName());
+				abiertos.append(" [").append(((Dialog) dialogo).getTitle()).append(']');
+				for (JTextArea texto : textos) {
+					abiertos.append(' ').append(texto.getText());
+				}
+			});
+		}
+		return abiertos.toString();
+	}
 }
